When someone has already chosen a fraction on the contribution-share screen and opens the picker again, it ignores that choice and starts on the first item, so confirming without scrolling can silently replace it. A choice missing from the freshly fetched list also stays on screen as if it were still valid. Reopening the picker should start on the fraction already chosen. If the new list no longer contains it, the screen should drop it and tell the user to choose again. A first-time pick should behave as it does now.

The picker is built after each fetch of the selectable fractions, and it is always told to start at position 0. That is right the first time, when nothing has been chosen. On a later opening, once a fraction has been picked, it can be wrong, because tongyiFenshu already holds a fraction and the picker pays no attention to it. The cause is simply the constant passed to setCurrentItem: nothing at that point looks at what the screen is already showing.

The consequence is more than a little extra scrolling. Suppose the list is "10", "20", "30" and tongyiFenshu shows "20". Under the present lines the picker opens on "10". Someone who only wants to check the options and then confirms will probably have "20" replaced by "10" without having moved the wheel. With the new lines the lookup finds "20" at index 1, the picker opens there, and confirming straight away leaves the same fraction in place.

There is a second side to the same gap. The fractions are fetched again on every opening, so the reply can differ from the one the user chose from. If "20" is on screen and the new list is "10", "30", the present code opens on "10" and leaves "20" showing. Should the user then back out of the picker, the gongxian_ok branch reads that text, finds it non-empty and carries on with a fraction the latest list does not offer. The new lines blank the text, show a short message asking for a new choice, and open the picker on the first item.

I take the current choice from tongyiFenshu rather than keep a separate index in a field. The text is what the user sees and what the gongxian_ok branch reads, so it is the one value that cannot drift from either. A remembered index would also be fragile: if an entry is inserted ahead of the chosen one, the same position points at a different fraction. Comparing strings works because the picker offers strings and its listener hands one back, so an exact match through indexOf is enough and no number parsing is needed.

The lookup happens when the reply arrives, not when the tap is handled. That way it compares the new list with whatever is on screen at that moment. Passing the text into HttpsFenshu alongside order_num would work in the ordinary case, but it would carry a snapshot through an asynchronous request for no gain, and the method's signature would have to grow. I put the logic in a small private method, since the three outcomes (nothing chosen, still offered, no longer offered) would clutter the picker setup if written inline.

For a first pick the text is empty, the method returns 0 before searching, and no message appears, so the picker starts exactly where it does today. An empty list combined with an earlier choice counts as that choice no longer being offered: it is cleared and the start position is 0. When the reply is not successful the list is never compared, so the existing choice stays untouched. One thing still has to be checked: the layout should leave tongyi_fenshu without initial text, because placeholder wording set as text rather than as a hint would be taken for a withdrawn choice.

Some comments have to move with the behaviour. The one in the gongxian_ok branch says an empty value means no fraction has been picked yet, which stops being the whole story once a choice can be withdrawn. The one above the picker says it opens on the first item and that the text changes only on confirmation, and both halves become false. The description of HttpsFenshu should mention the earlier choice as well.

A test should pin down the start position and the remaining text together. With "20" on screen, a list of "10", "20", "30" should give position 1 and keep "20"; a list of "10", "30" should give position 0, an empty text and the message. With nothing on screen, any list should give position 0 and no message. The contribution-share fragment launches this activity with an ordinary Intent, and nothing about that launch needs to change.

@@ -216,8 +216,9 @@
                     ToastUtil.showToast(this,"请阅读相关协议");
                     return;
                 }
-                // Only the picker in HttpsFenshu writes this text in this class, so an empty value
-                // means no fraction has been picked yet.
+                // The picker in HttpsFenshu fills this text and syncFenshu blanks it when a newer
+                // list lacks the choice, so an empty value means that no fraction has been picked
+                // yet or that the picked one is no longer offered.
                 String fenshu = tongyiFenshu.getText().toString();
                 if (!TextUtils.isEmpty(fenshu)){
                     popupView.show();
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Fetches the selectable fractions for order_num and shows them in a picker. When "success" is
-     * false, the loading popup is dismissed and nothing else happens.
+     * Fetches the selectable fractions for order_num and shows them in a picker that starts on the
+     * fraction chosen earlier, if the new list still has it. When "success" is false, the loading
+     * popup is dismissed and nothing else happens, so an earlier choice stays as it is.
      */
     private void HttpsFenshu(String order_num) {
         popupView.show();
@@ -295,9 +297,12 @@
 
 
                                 CommonPickerPopup commonPickerPopup = new CommonPickerPopup(ContributionShareActivity.this);
-                                // The picker opens on the first item; tongyiFenshu changes only
-                                // when the user confirms a selection.
-                                commonPickerPopup.setPickerData(stringList).setCurrentItem(0);
+                                // The picker opens on the earlier choice, or on the first item
+                                // when there is none. Apart from syncFenshu dropping a choice that
+                                // is no longer offered, tongyiFenshu changes only when the user
+                                // confirms a selection.
+                                int currentItem = syncFenshu(stringList);
+                                commonPickerPopup.setPickerData(stringList).setCurrentItem(currentItem);
                                 commonPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                                     @Override
                                     public void onItemSelected(int i, String s) {
@@ -317,4 +322,25 @@
                 });
 
     }
+
+    /**
+     * Compares the fraction shown in tongyiFenshu with a freshly fetched list and returns the
+     * position the picker should start on. A fraction missing from the list is cleared with a
+     * toast, so that it cannot be submitted any more; the picker then starts on the first item,
+     * as it does when nothing has been picked yet.
+     */
+    private int syncFenshu(List<String> stringList) {
+        String fenshu = tongyiFenshu.getText().toString();
+        if (TextUtils.isEmpty(fenshu)){
+            return 0;
+        }
+        // Both sides are the picker's own strings, so an exact match is enough.
+        int index = stringList.indexOf(fenshu);
+        if (index >= 0){
+            return index;
+        }
+        tongyiFenshu.setText("");
+        ToastUtil.showToast(this,"所选分数已不可用，请重新选择");
+        return 0;
+    }
 }
